When the feature screen's layout lacks one of its three buttons, binding fails with an error that names only the first absent button in the order scan, create, OCR. If several are gone, for example after a layout is reworked or a variant layout drops buttons, each rebuild shows just one more missing id, and fixing the layout takes several rounds. Binding should report every absent button in a single failure. It should still throw the same exception type, and the message for a single missing button should read exactly as it does now.

Today bind runs its lookups inside a labelled block. For each button it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block already states the limitation: with create_button and ocr_button both absent, the break at create leaves id as R.id.create_button, and ocr_button is never searched. That short-circuit is the whole cause. The error is accurate, but it is incomplete by design.

The short-circuit saves almost nothing. Each lookup is a child search on a three-button layout, so stopping early buys no meaningful time. The cost falls on the person fixing the layout, who only learns about the next missing view after fixing the first one. Since bind is the single place where this layout's contract is checked, it is also the right place to report the whole contract at once.

I considered keeping the labelled block and only continuing past misses. Once every lookup has to run, though, the break has nothing left to do, and a single int id cannot hold more than one miss. The cleaner shape is to do all three lookups up front into local AppCompatButton variables, then collect the resource names of the null ones into a List<String> in the same order as before: scan, create, ocr. A small private helper, addIfMissing, adds a name when the found view is null. A second helper, missingMessage, builds the text. Both stay private, so the public surface of the class does not change: the constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures.

The message keeps its exact wording when only one view is missing. Anything that matches on "Missing required view with ID: " still sees the same string for the common case. When two or three are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, because String.join would tie the code to a newer platform level than the rest of this file needs. The exception type stays NullPointerException, so callers catching it, or crash reports keyed on it, see no difference.

Two examples. Take a root with scan_button present and both create_button and ocr_button absent. Today bind breaks at create and throws with a single name, something like "Missing required view with ID: com.jalsanix.ssqr:id/create_button", and ocr_button is never searched. With the new lines, all three lookups run. The list gets the create name and then the ocr name, and the message becomes "Missing required views with IDs: " followed by the create_button name, a comma and space, and the ocr_button name. Now take a root missing only scan_button. Both before and after, the message is "Missing required view with ID: " plus the scan_button resource name, character for character.

Ordering and precedence otherwise stay as they were. The LinearLayout cast still happens only after the missing-view check passes. A root of the wrong type that also lacks buttons therefore still fails with the NullPointerException first, and a root of the wrong type with all buttons present still fails with ClassCastException, as the class Javadoc says. getResources().getResourceName is still called only for ids that are actually missing, so a successful bind does not touch resources at all, as before.

The fragment inflates this binding with its container and attachToParent false, then wires click listeners on scanButton, createButton and ocrButton and returns binding.root. On a correct layout the new bind returns the same instance with the same fields, so that path does not change. The only observable difference on success is that all three findChildViewById calls always run, and on a valid layout they already did.

Beyond the method itself, a few things need to follow. The header comment currently says bind throws "naming the first button id it could not find", which becomes false, so it should say every button id. The comment about lookups stopping at the first miss goes away with the block it describes. It is replaced by short comments that state that every lookup runs and that names are collected in lookup order. The new List and ArrayList usage needs java.util imports. I place them as their own group after the app's R import, which keeps the existing android, androidx and app grouping intact.

A test should inflate or build a LinearLayout root with various subsets of the three buttons. With none missing, bind returns a binding whose fields are the same view instances. With exactly one missing, for each of the three, the message equals the old singular text with that one name. With create and ocr missing, the message uses the plural prefix and lists create before ocr. With all three missing, it lists scan, create, ocr in that order. A last case should keep the ClassCastException for a non-LinearLayout root that has all three buttons.

One edge worth stating is that the order in the message follows lookup order, not position in the layout. That is deliberate, because it matches the order bind has always checked in, so anyone reading the singular message today sees the same first name at the front of the plural one.

@@ -2,7 +2,7 @@
  * Binds the feature_fragment_main layout, whose three buttons bind looks up in the order scan,
  * create, ocr; inflate inflates the layout unattached, optionally adds its root to the parent, and
  * hands it to bind, which either wraps the three buttons with the root or throws a
- * NullPointerException naming the first button id it could not find.
+ * NullPointerException naming every button id it could not find.
  */
 package com.jalsanix.ssqr.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsanix.ssqr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of feature_fragment_main. bind requires the root to be a LinearLayout, or the
@@ -58,34 +61,44 @@
     }
 
     public static FeatureFragmentMainBinding bind(View rootView) {
-        // Leaving the block early means a required view is missing.
-        int id;
-        missingId: {
-            // Lookups stop at the first miss: with create_button and ocr_button both absent, the
-            // break at create leaves id as R.id.create_button, and ocr_button is never searched.
-            id = R.id.scan_button;
-            AppCompatButton scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all of the absent views.
+        AppCompatButton scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_button);
+        AppCompatButton createButton = ViewBindings.findChildViewById(rootView,
+                R.id.create_button);
+        AppCompatButton ocrButton = ViewBindings.findChildViewById(rootView, R.id.ocr_button);
+
+        // Absent ids are collected in lookup order: scan, create, ocr.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, scanButton, R.id.scan_button);
+        addIfMissing(missingIds, rootView, createButton, R.id.create_button);
+        addIfMissing(missingIds, rootView, ocrButton, R.id.ocr_button);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        return new FeatureFragmentMainBinding((LinearLayout) rootView, scanButton, createButton,
+                ocrButton);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View found,
+            int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        // A single miss keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.create_button;
-            AppCompatButton createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ocr_button;
-            AppCompatButton ocrButton = ViewBindings.findChildViewById(rootView, id);
-            if (ocrButton == null) {
-                break missingId;
-            }
-
-            return new FeatureFragmentMainBinding((LinearLayout) rootView, scanButton, createButton,
-                    ocrButton);
+            message.append(missingIds.get(i));
         }
-        // Reached only after a break, with id naming the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
